The visit-booking tests never show a form that was refused and then corrected going through. They also never book a space that was picked on screen rather than passed in the Intent. A count of "0" is refused, but nothing shows that fixing it to a real count lets the booking succeed. Also, only one validation step proves its message came from its own click; the others could be reading an older toast. I want a case that covers the refuse-then-correct path with an on-screen space, and I want every validation step to prove it showed its own toast.

Today there are two cases. The first opens the form with a space in the Intent, fills every field, picks station type index 1 (checked as "封闭"), presses reserve, waits for `isFinishing` and checks for "预订成功". The second opens with an empty Intent, picks the space on screen and then walks through the validation messages one field at a time. It ends on a count of "0" being refused and the activity not finishing. Nowhere does a form that has been refused later book successfully, and nowhere does a space chosen through the space row reach the success path.

That gap matters because it is the likeliest place for a real bug. A space picked on screen goes through a different route into the form than an Intent extra, so it may not end up as the id that is sent. A refused attempt could also leave state behind that blocks the next press. Neither risk is exercised.

The second weakness is in the `book` helper, whose own doc says it may return a toast from an earlier step if the click shows none. The second test works around this only once. Around the "0" count it reads `ShadowToast.shownToastCount()` before the click and checks that the count rose by exactly one. The earlier steps rely on each message differing from the one before. That catches a missing toast, but not two toasts from one click, and not a step that happens to repeat an earlier text.

I plan a small set of helpers and one new case. `bookFresh` wraps `book` and asserts that the shown-toast count rose by exactly one, failing with a message that names the cause. The second test then uses it at every validation step, which makes the inline count check redundant. I drop that inline check and reword its comment to say that every step now proves its toast is its own. This replaces one check with a stricter version of the same check applied everywhere, so nothing is loosened. `pickType` bundles the click on `stationTypeRL` with `Ui.options(index)`, since the same two lines appear in each case. `bookAndWait` presses reserve, waits for `isFinishing` through `TestBackend.waitFor` and returns the latest toast. That is exactly what the first case does inline today, and it is what the new case needs too. `bookAndWait` throws Exception because `open` already treats `waitFor` that way.

I also considered putting the count check inside `book` itself. But `book` is documented as returning the latest toast whatever happened, and a separate name keeps that contract honest. The success path does not fit a toast-count check anyway, because the toast there may arrive asynchronously after the backend answers. That is why it waits on finishing rather than counting.

The new case opens with an empty Intent and clicks `reserveSpaceRL`. It uses `SpaceBrowseTest.pickSpace(visit, 0)` and checks "创客空间·中关村店", as the second test already does. It fills contacts and phone, sets the count to "0" and picks type index 1, asserting "封闭" so the type is known. Pressing reserve must give "请输入正确的工位数量" as a fresh toast, and the activity must not be finishing. The count is then changed to "2", and `bookAndWait` must return "预订成功".

For example, under the present lines, the sequence of picking a space on screen, being refused on "0" and then entering "2" is never run. If the picked space were not carried into the request, no test would notice. Under the new lines, that sequence must end with the activity finishing and "预订成功" shown. Similarly, in the second test, "请输入手机号" today passes as long as it is the latest toast. With `bookFresh` it also requires the count to go from, say, 1 to exactly 2 across that click.

The first case keeps all its checks. The picker call becomes `pickType(visit, 1)` with the "封闭" assertion right after it, and the final click, wait and toast check become one `assertEquals("预订成功", bookAndWait(visit))`. Its comment about finishing being the sign of success moves with it. The header comment describes two tests and explains `book`, so I extend it to name the third case and the fresh-toast check.

One assumption still has to be checked: that the test backend accepts a booking for the first listed space with a count of 2. The first case shows it accepts 3 for space "2", so this is probably fine. Another is that each refused click shows exactly one toast. The existing "0" step already asserts that for one message, and the others probably behave the same since they come from the same validation path.

@@ -2,9 +2,10 @@
  * Drives the visit-booking form against a backend started for each test, with a user signed in
  * first. open() builds the activity and waits until the station-type row can be clicked, so the
  * type picker is ready. fill() types into an EditText, and book() presses reserve and returns the
- * latest toast. One test books a visit to a space passed in the Intent; the other picks the space
- * on screen, then submits with one more field filled each time and checks the message for the
- * first field still missing or wrong.
+ * latest toast, while bookFresh also proves that the click showed a toast of its own. One test books
+ * a visit to a space passed in the Intent; another picks the space on screen, then submits with one
+ * more field filled each time and checks the message for the first field still missing or wrong;
+ * the last picks the space on screen, is refused a count of none, corrects it and books.
  */
 package com.w.akvalley.module.space;
 
@@ -63,6 +64,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses reserve and returns the toast it showed, failing if the click did not show exactly
+     * one new toast, so a message left over from an earlier step cannot pass for this one.
+     */
+    private static String bookFresh(ReserveSpaceActivity visit) {
+        int shown = ShadowToast.shownToastCount();
+        String text = book(visit);
+        assertEquals("the reserve click showed no toast of its own", shown + 1, ShadowToast.shownToastCount());
+        return text;
+    }
+
+    /**
+     * Presses reserve on a form that should go through, waits for the activity to finish, which is
+     * the sign that the booking went through, and only then returns the latest toast.
+     */
+    private static String bookAndWait(ReserveSpaceActivity visit) throws Exception {
+        visit.findViewById(R.id.reserveBtn).performClick();
+        TestBackend.waitFor(visit::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void pickType(ReserveSpaceActivity visit, int index) {
+        visit.findViewById(R.id.stationTypeRL).performClick();
+        Ui.options(index);
+    }
+
     @Test
     public void booksAVisitToTheSpaceItWasOpenedFor() throws Exception {
         final ReserveSpaceActivity visit = open(new Intent()
@@ -71,16 +98,11 @@
         fill(visit, R.id.contactsEdt, "李雷");
         fill(visit, R.id.phoneEdt, "13900001111");
         fill(visit, R.id.stationCountEdt, "3");
-        visit.findViewById(R.id.stationTypeRL).performClick();
         // Index 1 of the station-type wheel is the type checked on the next line.
-        Ui.options(1);
+        pickType(visit, 1);
         assertEquals("封闭", ((TextView) visit.findViewById(R.id.stationTypeTV)).getText().toString());
 
-        visit.findViewById(R.id.reserveBtn).performClick();
-        // The activity finishing is the sign that the booking went through; only then is the toast
-        // checked.
-        TestBackend.waitFor(visit::isFinishing);
-        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("预订成功", bookAndWait(visit));
     }
 
     @Test
@@ -91,27 +113,43 @@
         SpaceBrowseTest.pickSpace(visit, 0);
         assertEquals("创客空间·中关村店", ((TextView) visit.findViewById(R.id.reserveSpaceTV)).getText().toString());
 
-        assertEquals("请输入联系人", book(visit));
+        // Every step goes through bookFresh, which proves the click showed its own message and the
+        // test is not reading an earlier toast, even one with the same text.
+        assertEquals("请输入联系人", bookFresh(visit));
         fill(visit, R.id.contactsEdt, "韩梅梅");
-        assertEquals("请输入手机号", book(visit));
+        assertEquals("请输入手机号", bookFresh(visit));
         fill(visit, R.id.phoneEdt, "13900002222");
-        assertEquals("请输入工位数量", book(visit));
+        assertEquals("请输入工位数量", bookFresh(visit));
         // A count with a non-digit passes the empty check, but once a type is picked it is refused
         // as not a proper count.
         fill(visit, R.id.stationCountEdt, "2个");
-        assertEquals("请选择工位类型", book(visit));
-        visit.findViewById(R.id.stationTypeRL).performClick();
-        Ui.options(0);
-        assertEquals("请输入正确的工位数量", book(visit));
+        assertEquals("请选择工位类型", bookFresh(visit));
+        pickType(visit, 0);
+        assertEquals("请输入正确的工位数量", bookFresh(visit));
         // nor is a count of none: it is named again, and nothing is sent
         fill(visit, R.id.stationCountEdt, "0");
-        // The toast count must rise by exactly one, which proves this click showed its own message
-        // and the test is not reading the earlier toast with the same text.
-        int shown = ShadowToast.shownToastCount();
-        assertEquals("请输入正确的工位数量", book(visit));
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的工位数量", bookFresh(visit));
         // isFinishing stays false, so the success path that finishes the activity in the first
         // test was not taken.
         assertFalse(visit.isFinishing());
     }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedAndTheSpacePickedOnScreenIsBooked() throws Exception {
+        ReserveSpaceActivity visit = open(new Intent());
+        visit.findViewById(R.id.reserveSpaceRL).performClick();
+        SpaceBrowseTest.pickSpace(visit, 0);
+        assertEquals("创客空间·中关村店", ((TextView) visit.findViewById(R.id.reserveSpaceTV)).getText().toString());
+        fill(visit, R.id.contactsEdt, "韩梅梅");
+        fill(visit, R.id.phoneEdt, "13900002222");
+        fill(visit, R.id.stationCountEdt, "0");
+        pickType(visit, 1);
+        assertEquals("封闭", ((TextView) visit.findViewById(R.id.stationTypeTV)).getText().toString());
+        assertEquals("请输入正确的工位数量", bookFresh(visit));
+        assertFalse(visit.isFinishing());
+
+        // The refusal leaves the form usable: with a proper count the same form goes through.
+        fill(visit, R.id.stationCountEdt, "2");
+        assertEquals("预订成功", bookAndWait(visit));
+    }
 }
